Code holding a forms collection only learns its combined validation state when some form next reports. Anyone who attaches late has no way to ask for the most severe last result among the forms. Make that result readable on demand, without changing what listeners receive today.

The merging of validation state lives entirely inside validationPerformed. It starts from the incoming event, walks every form's last event, keeps a strictly more severe one, and hands the result to the listeners copied at that moment. The merged result is a local variable, so once the callback ends nobody can get at it. A page in this program removes and adds its listener on a collection, so a listener arriving after the forms have reported is a realistic case. It probably hears nothing until the next report.

I want the collection to answer the question directly, with a public getLastValidationEvent that mirrors the method each form already has. Remembering the last forwarded event in a field would also work, but it adds state to keep in step with the forms. Scanning the forms on request uses what they already hold. Replaying an event when a listener is added would alter what existing listeners receive, so I rule that out. The callback can then use the same scan instead of keeping a second copy of the loop.

The tie rule needs care. With an incoming type 1 and another form last at type 2, the present loop forwards the type 2 event, and so does the new comparison. With both at type 2, the present loop keeps the incoming event because it replaces only on strictly greater; the new code falls back to the incoming event when the scanned type is less than or equal, which gives the same answer. For a late reader with forms last at types 1 and 2, there is nothing to call today, while the new method returns the type 2 event.

When no form has an event, including when there are no forms, the method returns null, and the callback treats that as a reason to forward the incoming event. A test should pin down that null, the type 2 result regardless of form order, and the incoming event winning a tie.

@@ -30,12 +30,9 @@
 	private Form.ValidationListener validationListener = new Form.ValidationListener() {
 		@Override
 		public void validationPerformed(final Form.ValidationEvent event) {
-			Form.ValidationEvent result = event;
-			for (final Iterator<Form<?>> iterator = forms.values().iterator(); iterator.hasNext();) {
-				final Form.ValidationEvent lastValidationEvent = iterator.next().getLastValidationEvent();
-				if (lastValidationEvent != null && lastValidationEvent.getMessageType() > result.getMessageType()) {
-					result = lastValidationEvent;
-				}
+			Form.ValidationEvent result = getLastValidationEvent();
+			if (result == null || result.getMessageType() <= event.getMessageType()) {
+				result = event;
 			}
 			Form.ValidationListener[] listeners;
 			synchronized (validationListeners) {
@@ -80,6 +77,20 @@
 		return form != null ? form : addForm(dataType);
 	}
 
+	/**
+	 * Returns the most severe last event among all forms, or null if no form has one yet.
+	 */
+	public Form.ValidationEvent getLastValidationEvent() {
+		Form.ValidationEvent result = null;
+		for (final Iterator<Form<?>> iterator = forms.values().iterator(); iterator.hasNext();) {
+			final Form.ValidationEvent event = iterator.next().getLastValidationEvent();
+			if (event != null && (result == null || event.getMessageType() > result.getMessageType())) {
+				result = event;
+			}
+		}
+		return result;
+	}
+
 	public IPreferenceStore getPreferenceStore() {
 		return preferenceStore;
 	}
